When a watched-asset request fails or is slow, the HTTP logs only show a raw URL: a variable sub-server prefix, a path, and for the equities list a changing timestamp query. Nothing maps that back to the call in this service that produced it, so telling an unwatch failure from a save failure, or grouping equities-list failures, means comparing strings by hand. The client's logging and error reporting should be able to name the service call behind any request path. The endpoint paths should be declared once, so those names cannot drift from the real routes.

Today every endpoint in IService writes its route as one literal inside the annotation, such as "{subServer}/user/unWatchAssets" or "{subServer}/market/getAllEquities". Request fills the subServer part with an encoded prefix. For getAllEquities, the t query adds the caller's timestamp. Whatever logs these requests sees only a URL whose front and tail change from call to call. Nothing in the program ties a path back to removeSelfStocks, syncAllSelfStocks or getTickerRTSnapshot. The routes exist only inside annotation strings, so code outside the interface cannot refer to them at all.

I want two things here. First, each relative route should be declared once, as an interface constant. Second, one small function should take an encoded request path and return the name of the service method that owns it. A logging interceptor or an error handler in the client's OkHttp setup can then print "removeSelfStocks failed" rather than a bare URL. It probably gets the path from the request's encoded path, but that wiring belongs to the client and still has to be checked.

Annotation values must be compile-time constants, and "{subServer}" joined to a String constant with + is one. So each annotation can become "{subServer}" + PATH_UN_WATCH_ASSETS and keep exactly the same value as before. Retrofit sees the same template, the same encoded subServer placeholder and the same query parameters. Every call Request makes builds the same URL as today, and nothing sent to the server changes. Keeping the constants next to the declarations also means the lookup cannot fall out of step with the routes. A separate table in the client would be the obvious other place for this mapping, but it would have to repeat the strings.

I am putting the lookup into IService as a static method rather than a helper class. It belongs with the routes, and IService is package-private, so a new public class would be more surface than the job needs. A Retrofit proxy only handles calls on instances, and a static interface method is never routed through it, so create(IService.class) in Request behaves as before. I also considered sending a header that names the endpoint. I reject it because it changes what the server receives.

The lookup compares only the end of the path. That way the sub-server prefix does not matter, whether it is empty or has several segments. It also strips anything from the first '?' onward, in case a caller passes a full path-and-query string. Each constant starts with its own slash, so a longer segment that merely ends in the same letters does not match. Three of the four /user/ routes end in watchAssets, unWatchAssets and saveWatchAssets. None is a suffix of another once the slash is included: "/user/watchAssets" is not the tail of "/user/unWatchAssets", because the characters just before "watch" differ and the case of the W differs. A null path or a path that belongs to no declaration returns null, so callers can fall back to printing the URL.

As an example, take a hypothetical prefix of "/app". For "/app/market/getAllEquities?t=1700000000000", today nothing produces a name, and the log shows the whole string with its timestamp. With the new function it gives "getAllEquities" whatever the timestamp is. For "/app/user/unWatchAssets" it gives "removeSelfStocks", and for "/app/user/saveWatchAssets" it gives "syncAllSelfStocks". Before, those two could only be told apart by reading the path. A path such as "/app/user/profile" gives null.

The file's opening comment says every method returns an Observable, and that stops being true once a static String-returning helper sits in the interface. I am narrowing that sentence to the endpoint methods and noting that the helper only names calls for logs. The per-method comments about encoded prefixes, the t timestamp and JSON bodies all remain correct, because the templates keep their values.

A test should check that each of the six paths, with and without a leading prefix and with a query string attached, maps to its method name. It should check that unWatchAssets is not taken for watchAssets, and that null and unknown paths give null. It should also build the interface with a plain Retrofit instance and check that the URLs for getUserSelfStockList and getAllEquities stay the same as before for a fixed prefix and arguments.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the watched-asset endpoints, built by Request from SelfStockClient's
- * Retrofit instance. Request supplies the sub-server prefix for the methods it calls. Every method
- * returns an Observable, so the HTTP call is made only when that Observable is subscribed.
+ * Retrofit instance. Request supplies the sub-server prefix for the methods it calls. Every endpoint
+ * method returns an Observable, so the HTTP call is made only when that Observable is subscribed.
+ * The static describeEndpoint helper is not an endpoint; it only names calls for log messages.
  */
 package com.calnetor.iia.selfstock.common.manager.selfstock;
 
@@ -20,12 +21,20 @@
 import retrofit2.http.Query;
 
 interface IService {
+    /** Relative endpoint paths, appended to the sub-server prefix in each declaration below. */
+    String PATH_GET_WATCHED_ASSETS = "/user/getWatchedAssets";
+    String PATH_GET_ALL_EQUITIES = "/market/getAllEquities";
+    String PATH_GET_TICKER_RT_SNAPSHOT = "/market/getTickerRTSnapshot";
+    String PATH_WATCH_ASSETS = "/user/watchAssets";
+    String PATH_UN_WATCH_ASSETS = "/user/unWatchAssets";
+    String PATH_SAVE_WATCH_ASSETS = "/user/saveWatchAssets";
+
     /**
      * subServer is marked encoded, so a prefix containing slashes goes into the path unescaped;
      * groupId, exchangeCD and assetClass become query parameters.
      */
     @Headers("Accept:application/json")
-    @GET("{subServer}/user/getWatchedAssets")
+    @GET("{subServer}" + PATH_GET_WATCHED_ASSETS)
     Observable<StockMarketBean> getUserSelfStockList(@Path(value = "subServer", encoded = true) String subServer,
                                                      @Query("groupId") long groupId,
                                                      @Query("exchangeCD") String exchange,
@@ -37,7 +46,7 @@
      * different URLs.
      */
     @Headers("Accept:application/json")
-    @GET("{subServer}/market/getAllEquities")
+    @GET("{subServer}" + PATH_GET_ALL_EQUITIES)
     Observable<StockNetBean> getAllEquities(@Path(value = "subServer", encoded = true) String subServer,
                                             @Query("t") long timestamp);
 
@@ -46,7 +55,7 @@
      * declare JSON for both request and response.
      */
     @Headers({"Accept:application/json", "Content-Type:application/json"})
-    @POST("{subServer}/market/getTickerRTSnapshot")
+    @POST("{subServer}" + PATH_GET_TICKER_RT_SNAPSHOT)
     Observable<StockMarketBean> getTickerRTSnapshot(@Path(value = "subServer", encoded = true) String subServer,
                                                     @Body SelfStockRequestBody body);
 
@@ -55,18 +64,45 @@
      * itself with its own short keys.
      */
     @Headers({"Accept:application/json", "Content-Type:application/json"})
-    @POST("{subServer}/user/watchAssets")
+    @POST("{subServer}" + PATH_WATCH_ASSETS)
     Observable<BaseIiaBean> addSelfStocks(@Path(value = "subServer", encoded = true) String subServer,
                                           @Body okhttp3.RequestBody assets);
 
     @Headers({"Accept:application/json", "Content-Type:application/json"})
-    @POST("{subServer}/user/unWatchAssets")
+    @POST("{subServer}" + PATH_UN_WATCH_ASSETS)
     Observable<BaseIiaBean> removeSelfStocks(@Path(value = "subServer", encoded = true) String subServer,
                                              @Body SelfStockRequestBody body);
 
     @Headers({"Accept:application/json", "Content-Type:application/json"})
-    @POST("{subServer}/user/saveWatchAssets")
+    @POST("{subServer}" + PATH_SAVE_WATCH_ASSETS)
     Observable<BaseIiaBean> syncAllSelfStocks(@Path(value = "subServer", encoded = true) String subServer,
                                               @Body SelfStockRequestBody body);
 
+    /**
+     * Names the service method behind an encoded request path, for log and error messages.
+     * Only the end of the path is compared, so the sub-server prefix and any query string do not
+     * matter. Returns null for paths that belong to none of the declarations above.
+     */
+    static String describeEndpoint(String encodedPath) {
+        if (encodedPath == null) {
+            return null;
+        }
+        int query = encodedPath.indexOf('?');
+        String path = query >= 0 ? encodedPath.substring(0, query) : encodedPath;
+        if (path.endsWith(PATH_GET_WATCHED_ASSETS)) {
+            return "getUserSelfStockList";
+        } else if (path.endsWith(PATH_GET_ALL_EQUITIES)) {
+            return "getAllEquities";
+        } else if (path.endsWith(PATH_GET_TICKER_RT_SNAPSHOT)) {
+            return "getTickerRTSnapshot";
+        } else if (path.endsWith(PATH_WATCH_ASSETS)) {
+            return "addSelfStocks";
+        } else if (path.endsWith(PATH_UN_WATCH_ASSETS)) {
+            return "removeSelfStocks";
+        } else if (path.endsWith(PATH_SAVE_WATCH_ASSETS)) {
+            return "syncAllSelfStocks";
+        }
+        return null;
+    }
+
 }
